Calling upDateView to jump to a year only works for the politics question bank. It always hands the title to the politics host activity, whatever bank the adapter was built for. In the mba, medical, ncre or other banks, the highlight moves and DataManager is updated, but the chapter list is never reloaded. The screen then shows one year selected and another year's chapters. The programmatic jump should reach the same host activity a tap on the row would reach for the adapter's bank. It should still pass the title as it does now.

The adapter backs the year column on the question bank screens. A tap on a row does three things. It stores the tapped entry and its index in DataManager. It tells the hosting QuestionBankTypeActivity to reload its chapter list through updateYearList. Then it moves the click flag and redraws. Several banks each have their own QuestionBankTypeActivity class in a different package, so the tap handler switches on mCurTiku. For each case it checks the context against that bank's activity class before casting and calling. Unknown values fall back to the politics activity.

upDateView is the programmatic route to the same outcome. It fills DataManager the same way, with a one-element list and the index as text. It also clears and sets the click flags, this time by substring match on title. The difference is the notification. It checks only whether mContext is the politics QuestionBankTypeActivity, and calls updateYearList(title) only in that case. mCurTiku is never consulted.

So upDateView only half works anywhere but politics. Take an adapter built with curTiku "mba", hosted by the mba QuestionBankTypeActivity. A call to upDateView("2019", info, 2) sets ShuXueDate to the single-entry list and PageStats_index to "2". It marks every entry whose title contains "2019" and redraws. The instanceof check against the politics class fails, so the host never hears about it. The highlight now says 2019, while the chapter list still shows whatever year was loaded before. The same holds for every bank except politics. That includes the default fallback, which is politics anyway.

What I want is for upDateView to pick its host the way the tap does. The eleven-case switch in the tap listener is that routing. The natural fix is to lift it out of the anonymous listener into a private method on the adapter. That method takes the string handed to updateYearList, and both the tap and upDateView call it. The tap passes curTitleInfo.chapter_id, as it does today. upDateView passes its title argument, as it does today. Only the choice of receiver changes.

The file itself suggests another route: paste a second copy of the switch into upDateView with title in place of chapter_id. That would double an already long block of near-identical cases. The next bank added would then have to be added in two places, and forgetting the second is exactly the kind of slip that leaves a gap like this one. One shared method keeps the routing table in one place, and the tap listener gets shorter too.

The new method sits between getView and upDateView. It keeps the file's style: the same switch on mCurTiku, the same fully qualified class names, and the same two-line cast and call. The psychology case still uses the imported QuestionBankTypeActivity without qualification. The comment explaining that a mismatch between mCurTiku and the host activity skips the reload moves into the method with the switch it describes.

One typing point. The shared method takes a String. upDateView's title is a String, and the politics host already accepts both title and chapter_id through updateYearList. So chapter_id on TestInfo is probably a String too, and each bank's updateYearList probably takes a String. That still has to be confirmed when compiling. If some bank only had a non-String overload, the tap path would already be calling it with chapter_id, so the two would agree.

For politics nothing changes. With curTiku "politics" and a politics host, upDateView("2019", info, 2) still reaches updateYearList("2019") on that activity. Same with an unknown curTiku such as "", which lands in default and checks the politics class exactly as the old single check did. With curTiku "mba" and the mba host, the same call now reaches the mba activity's updateYearList("2019"), so the chapter list follows the highlight.

There is one mismatch case whose result changes. Suppose an adapter built with curTiku "mba" were placed inside the politics activity. Today upDateView would still notify that politics host, though a tap on a row would not. After the change both paths skip the notification, because the mba case tests for the mba class. I think that is the right direction: the two paths now agree, and a mismatched curTiku is a setup mistake the tap path already ignores. I still note it as a visible change.

Order of effects stays as it was on both paths. In the tap listener, DataManager is still filled before the host is told. The flags are still cleared and set after, and notifyDataSetChanged still comes last. In upDateView the host is still notified after DataManager is set and before the flag loop runs. A host that reads DataManager.Instance().ShuXueDate inside updateYearList sees the same state as before.

The substring matching in upDateView is left alone. It compares title rather than year_title and can mark several rows. That is a separate behaviour, and callers may rely on it highlighting a group. Its comment stays true. The "服务器异常" fallback, the colour switching, the percentage and time helpers, and screenWidth are untouched.

Some comments become false or incomplete and need mending. The javadoc on mCurTiku says it chooses the activity the row click forwards to; it now governs upDateView as well. The javadoc on upDateView says only a politics host is notified whatever mCurTiku holds. That is exactly what stops being true, so it becomes a statement that the host is chosen from mCurTiku as for a tap, still with the title rather than a chapter_id. The comment above the old switch moves into the new method.

No public signature changes. upDateView keeps its parameters and return type, the constructor and setBanners stay the same, and the new routing method is private. Any screen that calls upDateView today compiles unchanged. Politics screens behave identically, and the other banks simply start getting the reload they were missing.

A test should pin down the dispatch per bank. For each curTiku value, host an adapter in the matching activity and call upDateView with a known title. Check that this activity's updateYearList receives that exact title, and that PageStats_index holds the index as text. Add a second case with an unrecognised curTiku under a politics host, to prove the fallback. Add a third with a tap on a row, to confirm it still passes chapter_id rather than the title.

@@ -38,8 +38,8 @@
      */
     private int screenWidth;
     /**
-     * Chooses which activity class the row click forwards to; values outside the switch cases fall
-     * back to the politics activity.
+     * Chooses which activity class the row click and upDateView forward to; values outside the
+     * switch cases fall back to the politics activity.
      */
     private String mCurTiku = "";
 
@@ -130,76 +130,7 @@
                 DataManager.Instance().ShuXueDate = info;
                 DataManager.Instance().PageStats_index = "" + index;
                 //刷新章节的列表
-                switch (mCurTiku) {
-                    case "politics":
-                        // Each case checks the context type first, so a mismatch between mCurTiku
-                        // and the host activity silently skips the reload.
-                        if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) {
-                            ((com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) mContext)
-                                    .updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "mba":
-                        if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.mba.QuestionBankTypeActivity) {
-                            ((com.telnonix.tiKu.jiaozi.activity.questionbank.mba.QuestionBankTypeActivity) mContext)
-                                    .updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "jurismaster":
-                        if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.jurismaster.QuestionBankTypeActivity) {
-                            ((com.telnonix.tiKu.jiaozi.activity.questionbank.jurismaster.QuestionBankTypeActivity) mContext)
-                                    .updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "psychology":
-                        if (mContext instanceof QuestionBankTypeActivity) {
-                            ((QuestionBankTypeActivity) mContext)
-                                    .updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "mathematics":
-                        if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.mathematics.QuestionBankTypeActivity) {
-                            ((com.telnonix.tiKu.jiaozi.activity.questionbank.mathematics.QuestionBankTypeActivity) mContext)
-                                    .updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "ncre":
-                        if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.ncre.QuestionBankTypeActivity) {
-                            ((com.telnonix.tiKu.jiaozi.activity.questionbank.ncre.QuestionBankTypeActivity) mContext)
-                                    .updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "ncre.one":
-                        if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.one.QuestionBankTypeActivity) {
-                            ((com.telnonix.tiKu.jiaozi.activity.questionbank.one.QuestionBankTypeActivity) mContext)
-                                    .updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "education":
-                        if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.e311.QuestionBankTypeActivity) {
-                            ((com.telnonix.tiKu.jiaozi.activity.questionbank.e311.QuestionBankTypeActivity) mContext)
-                                    .updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "medical":
-                        if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.medical.QuestionBankTypeActivity) {
-                            ((com.telnonix.tiKu.jiaozi.activity.questionbank.medical.QuestionBankTypeActivity) mContext)
-                                    .updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    case "concept":
-                        if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.concept.QuestionBankTypeActivity) {
-                            ((com.telnonix.tiKu.jiaozi.activity.questionbank.concept.QuestionBankTypeActivity) mContext)
-                                    .updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                    default:
-                        if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) {
-                            ((com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) mContext)
-                                    .updateYearList(curTitleInfo.chapter_id);
-                        }
-                        break;
-                }
+                notifyHostYearChanged(curTitleInfo.chapter_id);
                 // Clearing every flag before setting the tapped one keeps the highlight on a
                 // single row; the redraw then repaints all rows.
                 for (TestInfo information : testList) {
@@ -214,8 +145,85 @@
     }
 
     /**
+     * Hands the key to updateYearList on the host activity that matches mCurTiku; the row click
+     * passes a chapter_id and upDateView passes a title.
+     */
+    private void notifyHostYearChanged(String key) {
+        switch (mCurTiku) {
+            case "politics":
+                // Each case checks the context type first, so a mismatch between mCurTiku
+                // and the host activity silently skips the reload.
+                if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) {
+                    ((com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) mContext)
+                            .updateYearList(key);
+                }
+                break;
+            case "mba":
+                if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.mba.QuestionBankTypeActivity) {
+                    ((com.telnonix.tiKu.jiaozi.activity.questionbank.mba.QuestionBankTypeActivity) mContext)
+                            .updateYearList(key);
+                }
+                break;
+            case "jurismaster":
+                if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.jurismaster.QuestionBankTypeActivity) {
+                    ((com.telnonix.tiKu.jiaozi.activity.questionbank.jurismaster.QuestionBankTypeActivity) mContext)
+                            .updateYearList(key);
+                }
+                break;
+            case "psychology":
+                if (mContext instanceof QuestionBankTypeActivity) {
+                    ((QuestionBankTypeActivity) mContext)
+                            .updateYearList(key);
+                }
+                break;
+            case "mathematics":
+                if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.mathematics.QuestionBankTypeActivity) {
+                    ((com.telnonix.tiKu.jiaozi.activity.questionbank.mathematics.QuestionBankTypeActivity) mContext)
+                            .updateYearList(key);
+                }
+                break;
+            case "ncre":
+                if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.ncre.QuestionBankTypeActivity) {
+                    ((com.telnonix.tiKu.jiaozi.activity.questionbank.ncre.QuestionBankTypeActivity) mContext)
+                            .updateYearList(key);
+                }
+                break;
+            case "ncre.one":
+                if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.one.QuestionBankTypeActivity) {
+                    ((com.telnonix.tiKu.jiaozi.activity.questionbank.one.QuestionBankTypeActivity) mContext)
+                            .updateYearList(key);
+                }
+                break;
+            case "education":
+                if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.e311.QuestionBankTypeActivity) {
+                    ((com.telnonix.tiKu.jiaozi.activity.questionbank.e311.QuestionBankTypeActivity) mContext)
+                            .updateYearList(key);
+                }
+                break;
+            case "medical":
+                if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.medical.QuestionBankTypeActivity) {
+                    ((com.telnonix.tiKu.jiaozi.activity.questionbank.medical.QuestionBankTypeActivity) mContext)
+                            .updateYearList(key);
+                }
+                break;
+            case "concept":
+                if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.concept.QuestionBankTypeActivity) {
+                    ((com.telnonix.tiKu.jiaozi.activity.questionbank.concept.QuestionBankTypeActivity) mContext)
+                            .updateYearList(key);
+                }
+                break;
+            default:
+                if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) {
+                    ((com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) mContext)
+                            .updateYearList(key);
+                }
+                break;
+        }
+    }
+
+    /**
      * Unlike the row click, this passes the given title to updateYearList rather than a
-     * chapter_id, and only a politics host activity is notified whatever mCurTiku holds.
+     * chapter_id; the host activity is chosen from mCurTiku the same way as for a row click.
      */
     public void upDateView(String title, TestInfo info, int index) {
         ArrayList<TestInfo> info_list = new ArrayList<TestInfo>();
@@ -223,10 +231,7 @@
         DataManager.Instance().ShuXueDate = info_list;
         DataManager.Instance().PageStats_index = "" + index;
         //更新章节的列表
-        if (mContext instanceof com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) {
-            ((com.telnonix.tiKu.jiaozi.activity.questionbank.politics.QuestionBankTypeActivity) mContext)
-                    .updateYearList(title);
-        }
+        notifyHostYearChanged(title);
         for (TestInfo information : testList) {
             information.click = false;
             // Matching uses substring containment on the title field, not year_title, so several
